The share button of this web page screen is fixed when the fragment is created. It is shown only if the creating arguments already carry the share flag and data. A host that learns the share details later, for example once the page has loaded or the user has moved to another chapter, cannot turn sharing on. It also cannot replace the title, cover, text or link, or hide the button for a page that should not be shared. The host needs a way to update or switch off sharing at runtime. The same blank-value fallbacks as today must apply.

Today onCreate reads the share flag from the arguments, and only the exact string "true" sets hasShare. When it is set, onCreate fills shareContent, shareUrl, shareTitle and shareCover from the arguments. A blank title, content or cover becomes a single space. A blank link falls back to the url field, and then to the fixed default address. initShareButtons then looks up the share view once. It either makes the view visible with a click listener that calls showShare, or sets it to GONE. After that point nothing touches hasShare or the button again, so the share state is frozen at creation.

That fits a host that knows everything up front. The fragment is opened through showFragment with a bundle, and in that flow the share data has to be decided before the page has loaded. Other flows can only learn that data later, and for them the button stays hidden forever, or it keeps sharing stale text after the content has changed. The only workaround is to recreate the fragment, which throws away the web view and its history.

I want one public entry point that takes title, cover, content and link, turns sharing on and updates the button, plus a second one that turns sharing off. The fallback rules must stay identical whichever way the data arrives. So I am moving them out of onCreate into a private helper. onCreate and the new public method both call it. One alternative would be to copy the four fallback blocks into the new method. Another would be to let callers write the protected fields directly. Both would let the rules drift apart, and neither would refresh the button.

For the same reason, the visibility logic in initShareButtons becomes its own private method. initShareButtons still looks up the share view and then calls it. The new method returns early when shareButton is null, which covers two cases: a layout without the icon, and a call made before initViews has run. In that second case the fields are already updated, and the later initShareButtons call picks up the new hasShare value. The VdsAgent visibility reports and the click listener stay exactly as they are. Setting a new listener on each refresh is harmless because the view only holds one.

There are some edge cases to respect. onCreate always reassigns hasShare from the arguments when arguments exist, so a call to the public method before onCreate would be overwritten. Callers should use it once the fragment is created, which is the normal case for a host that learns data late. The link fallback reads url at the time of the call, so an empty link shares the page url the fragment was opened with, not wherever the web view has navigated since. Both methods touch a view and must run on the main thread, and I note that in the doc comment. A share dialog that is already open keeps the data it was opened with. Only the next tap uses the new values, because showShare reads the fields when it is called.

Nothing changes for existing callers. The argument keys, the "true" check, the single-space replacement, the default address and the showShare branches all stay as they are. The onCreate path produces exactly the same field values as before. Its four reads simply go through the helper now.

Take a fragment opened without the share flag. Today the button is GONE and stays GONE. With the new entry point, a call with title "Chapter 5", a null cover, empty content and a null link sets hasShare to true. It sets shareTitle to "Chapter 5", shareCover and shareContent to " ", and shareUrl to url, or to the default address if url is empty. The button becomes VISIBLE and its tap opens the share flow with those values. A following call to the disabling method sets hasShare to false and hides the button again. In a second case, arguments with has_share "true" and an empty title give shareTitle " " both before and after the change.

A test should pin down these points. Argument-driven creation must yield the same four field values as today for blank and non-blank inputs. The public update must apply the same fallbacks and make the button visible. An update made before initViews must take effect once the views exist, and disabling must leave the button GONE.

@@ -55,34 +55,30 @@
             hasShare = share != null && share.equals("true");
             //是否需要分享
             if (hasShare) {
-                shareContent = getArguments().getString(KEY_SHARE_CONTENT);
-                // Blank content, title and cover are each replaced by a single space rather than
-                // left empty.
-                if (TextUtils.isEmpty(shareContent)) {
-                    shareContent = " ";
-                }
+                applyShareInfo(getArguments().getString(KEY_SHARE_TITLE),
+                        getArguments().getString(KEY_SHARE_COVER),
+                        getArguments().getString(KEY_SHARE_CONTENT),
+                        getArguments().getString(KEY_SHARE_URL));
+            }
+        }
+    }
 
-                shareUrl = getArguments().getString(KEY_SHARE_URL);
-                // Without an explicit share link, the page url is shared; only if that is also
-                // empty is the fixed default address used.
-                if (TextUtils.isEmpty(shareUrl)) {
-                    if (TextUtils.isEmpty(url)) {
-                        shareUrl = "http://www.comicsite.example";
-                    } else {
-                        shareUrl = url;
-                    }
-                }
-                shareTitle = getArguments().getString(KEY_SHARE_TITLE);
-
-                if (TextUtils.isEmpty(shareTitle)) {
-                    shareTitle = " ";
-                }
-
-                shareCover = getArguments().getString(KEY_SHARE_COVER);
-                if (TextUtils.isEmpty(shareCover)) {
-                    shareCover = " ";
-                }
+    private void applyShareInfo(String title, String cover, String content, String link) {
+        // Blank content, title and cover are each replaced by a single space rather than
+        // left empty.
+        shareContent = TextUtils.isEmpty(content) ? " " : content;
+        shareTitle = TextUtils.isEmpty(title) ? " " : title;
+        shareCover = TextUtils.isEmpty(cover) ? " " : cover;
+        // Without an explicit share link, the page url is shared; only if that is also
+        // empty is the fixed default address used.
+        if (TextUtils.isEmpty(link)) {
+            if (TextUtils.isEmpty(url)) {
+                shareUrl = "http://www.comicsite.example";
+            } else {
+                shareUrl = url;
             }
+        } else {
+            shareUrl = link;
         }
     }
 
@@ -119,24 +115,31 @@
             });
         }
         shareButton = v.findViewById(getShareIconId());
-        if (shareButton != null) {
-            // Every visibility change is also reported to VdsAgent, and the click handler is
-            // attached only when sharing is enabled.
-            if (hasShare) {
-                shareButton.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(shareButton, View.VISIBLE);
-                shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        showShare();
-                    }
-                });
-            } else {
-                shareButton.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(shareButton, View.GONE);
-            }
+        refreshShareButton();
+    }
+
+    private void refreshShareButton() {
+        // Before initViews, or without a share icon in the layout, there is nothing to update;
+        // initShareButtons applies the current hasShare once the views exist.
+        if (shareButton == null) {
+            return;
+        }
+        // Every visibility change is also reported to VdsAgent, and the click handler is
+        // attached only when sharing is enabled.
+        if (hasShare) {
+            shareButton.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(shareButton, View.VISIBLE);
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    showShare();
+                }
+            });
+        } else {
+            shareButton.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(shareButton, View.GONE);
         }
     }
 
@@ -155,6 +158,24 @@
     }
 
 
+    /**
+     * Turns sharing on with new data after creation, using the same fallbacks as the arguments.
+     * Call on the main thread after onCreate, which otherwise resets the share flag.
+     */
+    public void setShareInfo(String title, String cover, String content, String link) {
+        hasShare = true;
+        applyShareInfo(title, cover, content, link);
+        refreshShareButton();
+    }
+
+    /**
+     * Turns sharing off and hides the share button. Call on the main thread.
+     */
+    public void disableShare() {
+        hasShare = false;
+        refreshShareButton();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_u17_share_html;
